Looking up a field summary by name gets slow as soon as two entries share a field name. The lookup map never settles, so every call rebuilds it from the whole list. The check also misses a list that is swapped for another of the same length. The map should be rebuilt only when the list has actually changed, and lookup results should stay exactly as they are today.

`getFieldSummary` keeps a name map, `nameCache`, and decides whether to rebuild it by comparing its size with the size of `fieldSummaries`. That only works when every field name is distinct. The list is documented as allowing duplicates. With two summaries named "age" and one named "x", the list has 3 entries but the map can only ever hold 2. The sizes never match, so every call clears the map and walks the whole list again. The comment above the check admits this. Scanning many names over a list with any duplicate becomes quadratic work, and the map does nothing useful.

Map size is the wrong signal. What the map depends on is which list it was built from and how long that list was. I want to remember the list instance and its size at the last rebuild, in two private fields. I rebuild only when `fieldSummaries` is a different object or its size has changed. That covers the ways the list really changes: the Builder only appends, and reading probably installs a freshly built list, which the identity check catches even if the new list happens to be the same length. The old check caught that same-length case only because read also clears the map. I considered skipping duplicates during the rebuild so the map could reach the list's size. That would mean either dropping entries or changing which entry wins, and callers would notice.

Results must not change. The rebuild loop stays as it is, so the later entry with a given name still wins. Unknown names still return null. The starting values are a null source list and a size of -1, so the first lookup always builds the map, even for an empty list. That keeps the copy constructor's remark true: the map starts empty and is filled on the first lookup. `nameCache` itself is still cleared where it was before. A cleared map paired with a new list instance triggers a rebuild anyway. The new fields are derived state like the map, so `equals` and `hashCode` stay as they are.

Take the list [age1, age2, x], where age1 and age2 are both named "age". Today a call to `getFieldSummary("age")` rebuilds the map to 2 entries and returns age2. A second call finds sizes 2 and 3, rebuilds again, and returns age2 again. With the new check, the first call rebuilds and records that list with size 3. The second call sees the same instance and size, skips the rebuild, and returns age2. For a list of three distinct names, both versions rebuild once and then reuse the map.

One limit remains. Replacing an element in place with `set` keeps both the instance and the size, so it is not detected. Nothing in the class mutates the list that way, though the field is protected. A test should look up a duplicated name twice and get the later entry both times. It should also check that after reading new content with the same number of entries, a lookup returns the new entry rather than the old one. Finally, it should check that an unknown name still gives null.

@@ -37,6 +37,9 @@
   protected List<FieldSummary> fieldSummaries = new ArrayList<FieldSummary>();
   // Field summaries by field name, for lookups
   private Map<String, FieldSummary> nameCache = new HashMap<String, FieldSummary>();
+  // The list instance and its size when nameCache was last rebuilt
+  private List<FieldSummary> nameCacheSource = null;
+  private int nameCacheSourceSize = -1;
 
     /**
    * Constructs a new {@code FieldSummaries} object.
@@ -71,15 +74,18 @@
      */
 public FieldSummary getFieldSummary(String fieldName) {
     
-  // The map is rebuilt only when the sizes differ. For example, with 3 summaries and an empty map,
-  // it is rebuilt with 3 entries. If two summaries share a field name, the map ends up smaller
-  // than the list, so every call rebuilds it and the later entry wins.
-  if (nameCache.size() != fieldSummaries.size()) { 
+  // The map is rebuilt only when the list has been replaced or its size has changed since the
+  // last rebuild. For example, with 3 summaries and no rebuild yet, it is rebuilt with 3 entries.
+  // If two summaries share a field name, the map ends up smaller than the list and the later
+  // entry wins; later calls reuse the map instead of rebuilding it.
+  if (nameCacheSource != fieldSummaries || nameCacheSourceSize != fieldSummaries.size()) { 
 	// nuke the field name map and rebuild it
     this.nameCache.clear();
     for (FieldSummary curr : fieldSummaries) {
         this.nameCache.put(curr.getFieldName(), curr);
     }
+    this.nameCacheSource = fieldSummaries;
+    this.nameCacheSourceSize = fieldSummaries.size();
   }
   
   // Returns null for an unknown name.
